The debug overlay tells a tester about an ad only through a balloon that is gone after a tap. If the popup switch is off, or no ad activity is in front half a second after a fullscreen ad is reported, nothing appears and nothing explains why. The debug dialog that opens on a shake should also list the recent fullscreen and inline ads, newest first, with time, placement, type, unit id, how often each was reported and what became of its popup. Ads whose popup is switched off must be listed too, and the text should be copyable.

The overlay has two reporting entry points, `debugMessage` for fullscreen ads and `showInlineAdInfo` for inline ads. Both produce a balloon and keep nothing. Once the balloon is dismissed, the placement id and unit id it carried are gone, and a tester who looked away has to trigger the ad again.

The larger gap is silence. Both functions begin with a check such as `if (popupFullscreen == false) return`, so a stored false leaves no trace of the ad at all. The fullscreen path then waits half a second and looks up the activity, and it calls `showAtCenter` only inside a condition that has no `else`. A tester who sees no balloon cannot tell whether the ad was never reported, the switch was off, the ad activity was not in front, or the popup code threw.

The natural place for the answer is the dialog that already opens on a shake, because it is the one screen the tester can reach from any resumed activity. Today the shake callback only calls `debugDialog?.show()`. I route it through a small `showDebugDialog` function that sets the current list as the dialog message and then shows the dialog. Building the text at shake time matters, since the dialog is created on resume and most ads are reported after that. A second shake while the dialog is open simply refreshes the text.

I prefer the dialog message to a new view in the layout, because the message sits next to the existing content view and needs no resource change. After `show()` I look up `android.R.id.message` and make it selectable, so a long unit id can be copied instead of retyped. That lookup has to come after `show()`, because the message view does not exist before then.

The history lives in the overlay object, not with the dialog or the activity. A fullscreen ad pauses the activity under test, and `onActivityPaused` clears the state that belongs to that activity. If the list went with it, the ad most worth inspecting would disappear as it opened. I keep it in memory only, since the stored switches are preferences and a list of ads from an earlier run would only confuse.

Recording has to happen before the switch check in both functions. The switch decides whether a balloon covers the screen, and turning balloons off is exactly when a quiet list is most useful. Both calls stay inside `runDebug`, which the file describes as skipping the work when debugging is off, so nothing is collected in that case.

Inline ads probably get reported again on every refresh, so a plain log of the last twenty reports could fill up with one banner. I therefore treat a report with the same format, placement id, source text and unit id as the same ad. `RecordedAd` is a data class whose constructor holds those four values, while the count, the time and the popup result are in its body and stay out of equality. A repeated ad moves to the top, and its count goes up.

Take an inline ad with placement `home`, network `netA`, type `BANNER` and unit `u1`, reported three times with the inline switch off. At present each call returns at the switch check and the tester gets nothing. With the history there is one entry, whose lines are the time followed by `home x3`, then `inline: netA - BANNER`, then `u1`, then `popup switched off`. The line above it reads `Ads recorded: 0 fullscreen, 3 inline`.

For a fullscreen ad with the switch on and no ad activity in front after the wait, the present code ends without a balloon and without a word. The new entry starts as `popup pending` and becomes `no live ad activity for popup` when the check fails. If building or showing the balloon throws, the entry says `popup failed`, and the throwable still goes to `reportIfFail`. In the inline function I catch the failure locally so that I can mark the entry, and I pass it to the same `reportIfFail`.

I word the success result as `popup requested` and not as shown. `showAtCenter` and `showAlignTop` hand the balloon to the library, which may still decline to draw it, for example over a view that is not attached. Claiming more than the code knows would mislead the person who relies on the list.

The list holds twenty distinct ads, and the twenty-first drops the one that has gone longest without a report. The totals per format are counted separately, so they stay correct after an entry has been dropped. Before any ad is recorded the message is `No ads recorded yet`. It is never null, and that matters because a dialog first shown without a message does not display one that is set later.

Threading needs a little care. `debugMessage` launches its own work on the main dispatcher, so it may well be called from another thread, while the shake text is probably built on the main thread. `record` and `describe` are synchronized on the history, and the popup result is volatile because the coroutine writes it outside that lock. If the same ad is reported twice within half a second, the first result can briefly replace the second pending state. That is harmless, because the second result follows.

One difference for callers is that `type()` and `unitId()` on a fullscreen ad are now also read immediately, even when the switch is off. They are probably plain getters, but that should be checked, since an exception there would be reported and would stop that popup. The signatures of both functions stay as they are, so `DebugAdWrapper` keeps calling them unchanged, and the inline balloon still has the same text and position.

A test should pin down that a repeated ad gives one entry with a raised count and moves to the front, that ads differing only in unit id stay apart, and that the twenty-first distinct ad drops the oldest while the totals still count it. It should also check that a switched-off popup is still recorded. The layout wants a look on a small screen, where a long message shares the dialog's height with the switches.

@@ -3,7 +3,9 @@
  * shake listener and a dialog with the current mediation, two popup switches and per-network
  * buttons; pause unregisters the listener and clears the activity and dialog. Ad code calls
  * debugMessage for fullscreen ads and showInlineAdInfo for inline ads, and each shows a balloon
- * with the placement id, ad type and unit id unless its switch is stored as false. Every entry
+ * with the placement id, ad type and unit id unless its switch is stored as false. Both also
+ * record the ad, whatever the switch says, and the dialog lists the recorded ads together with
+ * what became of their popups. Every entry
  * point runs inside runDebug, which skips the work when debugging is off and reports failures
  * instead of throwing them.
  */
@@ -43,6 +45,8 @@
 import logging.Logger
 import norletor.lannenix.petjokes.humantodog.R
 import tracker.HakiTracker
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.roundToInt
 
 @SuppressLint("StaticFieldLeak")
@@ -61,6 +65,16 @@
      * Kept so pause can unregister the same listener object it registered.
      */
     private var sensorListener: ShakeDetector? = null
+
+    /**
+     * Number of different ads the dialog lists before the oldest one is dropped.
+     */
+    private const val HISTORY_SIZE = 20
+    /**
+     * Not bound to an activity, because a fullscreen ad pauses the activity under test and its
+     * entry has to outlive that.
+     */
+    private val adHistory = AdHistory(HISTORY_SIZE)
 
     /**
      * Registers a new listener and builds a new dialog on every resume, since both are bound to
@@ -75,7 +89,7 @@
             // Shaking the device opens the debug dialog.
             val sensorListener0 =
                 ShakeDetector {
-                    debugDialog?.show()
+                    showDebugDialog()
                 }
             val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // The listener keeps its manager so onActivityPaused can unregister it without needing
@@ -119,6 +133,7 @@
 
     /**
      * After this the shake listener is silent and fullscreen popups stop until the next resume.
+     * The recorded ads are kept, so the dialog of the next activity still lists them.
      */
     override fun onActivityPaused(activity: Activity) {
         runDebug {
@@ -130,14 +145,43 @@
         }
     }
 
+    /**
+     * Opens the dialog of the current activity with the ads recorded up to this moment. A shake
+     * while the dialog is open refreshes the list.
+     */
+    private fun showDebugDialog() {
+        val dialog = debugDialog ?: return
+        // Set on every shake, because most ads are recorded after the dialog was built.
+        dialog.setMessage(adHistory.describe())
+        dialog.show()
+        // The message view exists only after show; selectable text lets a unit id be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Records a fullscreen ad and shows its placement and unit over the ad activity.
+     */
     fun debugMessage(
         location: Placement,
         ad: AdInstance,
         adName: String,
     ) {
         runDebug {
-            // runDebug is inline, so this return leaves debugMessage itself.
-            if (popupFullscreen == false) return
+            // Recorded before the switch is checked, so an ad without a popup is listed too.
+            val entry =
+                adHistory.record(
+                    RecordedAd(
+                        AdFormat.FULLSCREEN,
+                        "${location.id}",
+                        "$adName - ${ad.type()}",
+                        "${ad.unitId()}",
+                    ),
+                )
+            if (popupFullscreen == false) {
+                entry.popup = PopupResult.SWITCHED_OFF
+                // runDebug is inline, so this return leaves debugMessage itself.
+                return
+            }
             // Each call starts its own main-thread scope, not tied to any lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
                 // The activity looked up after this half-second wait is used, so an ad activity
@@ -166,8 +210,13 @@
                         // whole screen.
                         val rootView = activity.window.decorView.rootView
                         balloon.showAtCenter(rootView)
+                        entry.popup = PopupResult.REQUESTED
+                    } else {
+                        // No ad activity is in front after the wait, or it is already finishing.
+                        entry.popup = PopupResult.NO_AD_ACTIVITY
                     }
                 }.onFailure {
+                    entry.popup = PopupResult.FAILED
                     reportIfFail(it)
                 }
             }
@@ -185,12 +234,32 @@
         view: View,
     ) {
         runDebug {
-            if (popupInline == false) return
-            // Unlike debugMessage, it shows at once above the given view, with no delay or
-            // activity check, and adds the network name.
-            buildPopup(activity, "${location.id}\n${ad.network()} - ${ad.type()}\n${ad.unitId()}")
-                .build()
-                .showAlignTop(view)
+            val entry =
+                adHistory.record(
+                    RecordedAd(
+                        AdFormat.INLINE,
+                        "${location.id}",
+                        "${ad.network()} - ${ad.type()}",
+                        "${ad.unitId()}",
+                    ),
+                )
+            if (popupInline == false) {
+                entry.popup = PopupResult.SWITCHED_OFF
+                return
+            }
+            // Caught here and not in runDebug, so that the entry can be marked as failed.
+            runCatching {
+                // Unlike debugMessage, it shows at once above the given view, with no delay or
+                // activity check, and adds the network name.
+                buildPopup(activity, "${location.id}\n${ad.network()} - ${ad.type()}\n${ad.unitId()}")
+                    .build()
+                    .showAlignTop(view)
+            }.onSuccess {
+                entry.popup = PopupResult.REQUESTED
+            }.onFailure {
+                entry.popup = PopupResult.FAILED
+                reportIfFail(it)
+            }
         }
     }
 
@@ -199,6 +268,89 @@
      */
     private var popupFullscreen by booleanPref(null, false)
     private var popupInline by booleanPref(null, false)
+
+    private enum class AdFormat(val label: String) {
+        FULLSCREEN("fullscreen"),
+        INLINE("inline"),
+    }
+
+    /**
+     * What became of the popup of a recorded ad. REQUESTED means the balloon was handed to the
+     * library, which may still decline to draw it.
+     */
+    private enum class PopupResult(val label: String) {
+        PENDING("popup pending"),
+        REQUESTED("popup requested"),
+        SWITCHED_OFF("popup switched off"),
+        NO_AD_ACTIVITY("no live ad activity for popup"),
+        FAILED("popup failed"),
+    }
+
+    /**
+     * One line group in the dialog. Only the constructor values identify the ad; the count, the
+     * time and the popup result change each time it is reported again.
+     */
+    private data class RecordedAd(
+        val format: AdFormat,
+        val placementId: String,
+        val source: String,
+        val unitId: String,
+    ) {
+        var count = 0
+        var lastReportedAt = 0L
+
+        // Written from the popup coroutine, outside the lock of AdHistory.
+        @Volatile
+        var popup = PopupResult.PENDING
+
+        fun describe(clock: DateFormat): String {
+            val times = if (count > 1) " x$count" else ""
+            return listOf(
+                "${clock.format(Date(lastReportedAt))} $placementId$times",
+                "${format.label}: $source",
+                unitId,
+                popup.label,
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * The most recently reported ads, newest first. An ad that is reported again moves to the
+     * front instead of taking a second place, so a refreshing banner does not push out the rest.
+     */
+    private class AdHistory(private val capacity: Int) {
+        private val entries = mutableListOf<RecordedAd>()
+
+        // Counted apart from the entries, so the totals include ads that were dropped.
+        private val totals = mutableMapOf<AdFormat, Int>()
+
+        /**
+         * Returns the entry that is kept for this ad, which is an older one if it was known.
+         */
+        @Synchronized
+        fun record(ad: RecordedAd): RecordedAd {
+            val index = entries.indexOf(ad)
+            val entry = if (index >= 0) entries.removeAt(index) else ad
+            entry.count++
+            entry.lastReportedAt = System.currentTimeMillis()
+            entry.popup = PopupResult.PENDING
+            entries.add(0, entry)
+            if (entries.size > capacity) entries.removeAt(entries.lastIndex)
+            totals[ad.format] = (totals[ad.format] ?: 0) + 1
+            return entry
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (entries.isEmpty()) return "No ads recorded yet"
+            val clock = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+            val summary = AdFormat.values().joinToString { "${totals[it] ?: 0} ${it.label}" }
+            return entries.joinToString(
+                separator = "\n\n",
+                prefix = "Ads recorded: $summary\n\n",
+            ) { it.describe(clock) }
+        }
+    }
 
     // Builds the popup that shows the ad details over the full-screen ad.
     private fun buildPopup(
